The suspension tests only cover accounts that are still suspended: one whose ban runs for another week and one banned permanently. Nothing checks the other side. A suspension whose end date has passed should stop blocking the account, and so should a suspension the server lifts. A ban on one account must also leave other accounts alone. If any of these went wrong, users would be locked out after their suspension ends, or wrongly locked out, and no test would notice. Please add coverage showing that in each of these cases the main screen opens normally and the banned notice is never shown.

The banned-or-suspended section has two tests today, and both show the notice. aSuspendedAccountSeesTheNotice writes a suspension whose end date is `LocalDate.now().plusDays(7)`. Its comment says a week ahead "keeps the suspension active when the main screen checks it". aPermanentSuspensionOffersNoWayBack writes an empty end date with the permanent flag "1". Both go through openBannedNotice. That helper opens the main screen, waits for the next started activity, and asserts it is BannedActivity and that the main screen is finishing. Nothing in the class asserts the opposite. That comment implies an end date matters, yet no test shows what happens once that date is in the past.

Three cases are missing. The first is a suspension that has already ended: its record is still in the Store, but the end date is behind us. The second is a suspension that the server removes after the user has already seen the notice. That case matters because the app may remember the ban locally instead of asking the server again. The third is a suspension on a different account. It must not spill over to the account logged in now, since `server.suspensions` is keyed by user id. Each case is a way a real user could be locked out for no reason, and none of them is tested.

The negative check needs the main screen to get past its other redirects first. The account has to be complete, and the rules have to be marked as read. If either is missing, anUnfinishedAccountIsSentToTheMissingStep shows that the screen sends the user to another step. A complete account with unread rules is probably routed to review rather than to cards. openSettings already solves this. It posts "markRulesRead" for `Util.getLoggedInUserId()`, opens the main screen, and waits until either the `tl_dots` tabs have loaded or the `sadText` empty state is visible. After that it clicks Settings in the drawer. That first part is exactly the "main screen really opened" state the new tests need.

I will move that first part into its own helper, openCards, and have openSettings call it and then click Settings. The comments about marking the rules read and about waiting for either cards or the empty state move with the code, and they stay true. openSettings behaves exactly as before for the secret-mode and delete-account tests that use it. I considered copying the three lines into each new test instead. But the wait condition is the subtle part, because it has to allow for an account with no cards. One copy of it is better than four.

Waiting for cards is also a check in its own right. If the app wrongly redirected to BannedActivity, cards would never load. The waitFor would then give up and the test would fail. A failure caused by a timeout is not very clear, though, and waiting does not prove that nothing else was started. So I will add a second helper, assertNotBanned. It first idles the main looper, so that any work posted late has run. Then it drains every intent the main screen started and asserts that none of them names BannedActivity. Finally it asserts that the main screen is not finishing.

In assertNotBanned I loop over getNextStartedActivity rather than reading it once. The main screen may legitimately start other things, and only the first would be checked otherwise. A banned redirect queued behind some other intent would then slip through. Some of those intents may be implicit and have no component, so the component is null-checked before its class name is compared. The finishing check comes from openBannedNotice, which asserts the opposite: a screen that redirects to the notice finishes itself, and one that stays open should not. That check needs assertFalse, which the class does not import yet, so the import is part of the work.

For the expired case, I create a complete account with completeAccount("+15551001103", "Nabil"). I then write a suspension whose end date is `LocalDate.now().minusDays(1)`, with the same reason and the non-permanent flag "0" as the active test. Then I call assertNotBanned(openCards()). Compare this with aSuspendedAccountSeesTheNotice. There the end date might be today plus seven days, for example "2030-01-08" if today were "2030-01-01", and the main screen starts BannedActivity and finishes. Here the end date would be "2029-12-31" under the same today. The record is still in the Store, and the screen is expected to load cards, start no BannedActivity, and stay open.

For the lifted case, the account first goes through openBannedNotice with a week-long suspension. That step reuses the existing assertions, so the test proves the ban really took effect before it is lifted. Next, `server.suspensions.remove(id)` takes the record out of the Store, just as `suspend` puts one in. Opening the cards screen again must then succeed. resetAppSingletons runs only before each test, not between these two openings. So any banned state the app cached in preferences or singletons while showing the notice is still present. That is exactly what this case should catch.

For the other-account case, I complete and suspend one account first. I then complete a second account with its own phone number. completeAccount ends with a fresh loginAs, so the device's stored login now belongs to the second account. openCards marks the rules read for `Util.getLoggedInUserId()`, which is the second account, and the screen must open normally. This also checks that the app reads the suspension for the logged-in user and not simply whatever suspension the server reports.

The phone numbers continue this section's sequence: 1101 and 1102 are taken, so I use 1103 to 1106. The Store is shared by the whole class, so each test needs its own number. Reusing a number would also reuse the account, and a suspension written by one test would leak into another. The suspend helper already replaces any earlier suspension for the same user, so the lifted test does not depend on what other tests left behind.

One edge case concerns the empty state. An account may see no cards at all, for example when every other stored account is excluded or suspended. openCards already accepts a visible `sadText` instead of tabs, so the new tests pass for either outcome. I do not assert `tv_member_name` here, as the safeguards test does. That field is only meaningful when there is at least one card, and the tests should not depend on how many accounts earlier tests created.

I also do not pin down what should happen with a suspension that ends today. The existing lines never show whether the app treats the end date as inclusive or exclusive. Guessing that bound would turn a test into a specification nobody has agreed to. Yesterday and a week ahead are clearly on opposite sides of any reasonable boundary.

No existing assertion is loosened. openBannedNotice, the two banned tests and the openSettings callers all keep their checks. The section header and the class comment still describe the section correctly, since it now covers both showing the notice and not showing it.

@@ -21,6 +21,7 @@
 import static com.telrelin.surayeswipe.TestUi.viewWithText;
 import static com.telrelin.surayeswipe.TestUi.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -469,6 +470,40 @@
         assertEquals(View.GONE, banned.findViewById(R.id.tv_become_a_member).getVisibility());
     }
 
+    @Test
+    public void anExpiredSuspensionNoLongerBlocksTheAccount() {
+        String id = completeAccount("+15551001103", "Nabil");
+        // An end date a day in the past means the suspension is over when the main screen checks
+        // it, even though its record is still in the Store.
+        suspend(id, LocalDate.now().minusDays(1).toString(), "Rude messages", "0");
+
+        assertNotBanned(openCards());
+    }
+
+    @Test
+    public void aLiftedSuspensionLetsTheAccountBackIn() {
+        String id = completeAccount("+15551001104", "Walid");
+        suspend(id, LocalDate.now().plusDays(7).toString(), "Rude messages", "0");
+        // Seeing the notice first proves the ban took effect before it is lifted.
+        openBannedNotice();
+
+        // Removing the record lifts the suspension; the app must ask the server again rather
+        // than remember the ban it showed.
+        server.suspensions.remove(id);
+        assertNotBanned(openCards());
+    }
+
+    @Test
+    public void anotherAccountsSuspensionLeavesThisOneAlone() {
+        String other = completeAccount("+15551001105", "Jad");
+        suspend(other, LocalDate.now().plusDays(7).toString(), "Rude messages", "0");
+        // The second login replaces the stored one, so the device now belongs to an account with
+        // no suspension of its own.
+        completeAccount("+15551001106", "Ziad");
+
+        assertNotBanned(openCards());
+    }
+
     // ------------------------------------------------------------------------------ delete my account
 
     @Test
@@ -542,6 +577,13 @@
 
     /** The main screen with its cards loaded, then Settings picked in the drawer. */
     private static TelrelinSwipeActivity openSettings() {
+        TelrelinSwipeActivity main = openCards();
+        clickText(main.findViewById(R.id.rv_menu_items), "Settings");
+        return main;
+    }
+
+    /** The main screen of the logged-in account with its cards, or its empty state, shown. */
+    private static TelrelinSwipeActivity openCards() {
         // Marks the rules read first so the main screen goes straight to cards instead of the
         // rules flow.
         TestServer.post("markRulesRead", "user_id", Util.getLoggedInUserId());
@@ -550,7 +592,6 @@
         // cards to show.
         TestServer.waitFor(() -> ((TabLayout) main.findViewById(R.id.tl_dots)).getTabCount() > 0
                 || main.findViewById(R.id.sadText).getVisibility() == View.VISIBLE);
-        clickText(main.findViewById(R.id.rv_menu_items), "Settings");
         return main;
     }
 
@@ -573,6 +614,21 @@
         assertEquals(BannedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         return Robolectric.buildActivity(BannedActivity.class, next).setup().get();
+    }
+
+    /** Checks that the main screen stayed open instead of redirecting to the banned notice. */
+    private static void assertNotBanned(TelrelinSwipeActivity main) {
+        // Runs any posted work so a late redirect would be seen below.
+        ShadowLooper.idleMainLooper();
+        // The main screen may start other screens, so every started intent is checked and only a
+        // banned notice counts against it.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && BannedActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // A redirect to the notice finishes the main screen, so an open one must not be finishing.
+        assertFalse(main.isFinishing());
     }
 
     /** The photos screen as the sign-up chain opens it, with the first photo list loaded. */
